Passing an empty list of items to fetchSuspend still sends the health platform a request with no records, so a call with nothing to write can fail or wait on the service. An empty list should succeed immediately with an empty result, without contacting the client.

fetchSuspend maps items to protoList and sends the result in one UpsertDataRequest, then wraps the reply as yaa(3, list). Nothing checks whether there is anything to send. With an empty ArrayList the map yields an empty protoList, and the request still goes out with no records. The outcome then depends entirely on the service: the call may throw, the await may take time, and a non-list reply ends in a ClassCastException, all for a batch that had no work in it.

I want the check to be the first statement of fetchSuspend, before the mapping. Checking protoList after the mapping would give the same answer, because map keeps the number of elements, but testing items directly says what is meant and keeps the conversion code untouched. Throwing an IllegalArgumentException for an empty list is the other option. I reject it because an empty batch is harmless, and a caller that passes one today probably expects it to succeed.

For an empty list, the present code sends an UpsertDataRequest with zero records and returns whatever list comes back. The new code returns yaa(3, emptyList<Any>()) straight away, which has the same shape as a successful reply that holds no entries. For a list with one item, isEmpty() is false, so the item goes through the same map as before. The visible difference for a caller is that an empty batch no longer surfaces a client failure, for example when the service is unavailable. That seems right, since nothing needed the service. The empty list is read-only, so it still has to be checked that no consumer of yaa modifies the list it receives; that is unlikely.

The class comment and the KDoc both describe how a batch is sent, so both should mention the empty case. A test should pass an empty list with a client that fails on any call, and expect a yaa with 3 and an empty list. A second test should confirm that a non-empty list still reaches the client once. The signature stays the same, so SuspendContinuation4, which takes a HealthDataRepository in its constructor, is unaffected.

@@ -2,7 +2,8 @@
  * Converts a list of items, by their runtime type, into g values and sends them to the health
  * platform in one UpsertDataRequest; separately, it sends a set of permission values and returns
  * the names in the reply. fetchSuspend builds the whole g list before any client call, so a throw
- * from any item ends the batch without sending anything. The permissions list is built once per
+ * from any item ends the batch without sending anything; an empty list of items makes no client
+ * call at all. The permissions list is built once per
  * instance, with two names per zn5.a entry, WRITE_ before READ_, and each entry value cast to
  * String. Every client call casts healthClient back to dtb and awaits the result of dtb.a.
  */
@@ -53,8 +54,16 @@
     /**
      * Maps items in input order, so protoList lines up with items, then returns the reply as
      * yaa(3, list); the reply is cast to List<*>, so a non-list reply throws ClassCastException.
+     *
+     * When items is empty there is nothing to write, so the result is yaa(3, empty list) and the
+     * client is not called; a failing or slow service cannot affect such a call.
      */
     public override suspend fun fetchSuspend(items: ArrayList<pva>): yaa {
+        // Same shape as a reply without entries, so callers need no special case for it.
+        if (items.isEmpty()) {
+            return yaa(3, emptyList<Any>())
+        }
+
         val protoList: List<g> = items.map { item ->
             when (item) {
                 is wo0 -> {
